The note renderer plays and draws every note of every track, and there is no way to silence a single track. When studying a dense MIDI file it is often useful to hear only some of its parts, but today the only option is to edit the file itself. The renderer should let a track be muted and unmuted while playback runs, and any number of tracks can be muted at once. A muted track's notes should stay on screen but look clearly dimmed, so the user can see the track is silenced. Notes already sounding when their track is muted must still be released properly. With no track muted, playback and drawing must stay exactly as they are now.

Today `render` walks each list of `NoteModel`s and makes two decisions per note. The first sends a note on when the note has not been played yet, its Y has reached `3f` (the bottom edge), and `MainWindow.poly` is still below `MAX_NOTES_PER_FRAME`. The second sends a note off once the note is wholly below the bottom edge, then removes it from its list. After those checks it loads the track colour from `MainWindow.trackColors.get(nm.getTrack())` and draws the note. The track is only used to pick a colour. Nothing looks at it when deciding whether to sound the note, so a track cannot be silenced.

Muting belongs in this class because this is where the note on is sent. I plan to keep the muted tracks as a set inside the renderer and add three small methods: `setTrackMuted(int track, boolean muted)`, `isTrackMuted(int track)` and `unmuteAllTracks()`. A boolean array indexed by track would need a size, and the renderer does not know the track count. A set has no such problem and stays empty in the common case. The mute toggle will probably be called from input handling in the window, which might not run on the render thread. So I will use `ConcurrentHashMap.newKeySet()` from the standard library, so a toggle never disturbs iteration in `render`. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

In the loop I look up `mutedTracks.contains(nm.getTrack())` once per note into a local `muted` and add `!muted` to the note-on condition. `Set.contains` accepts any object, so this works whatever type `getTrack` returns. Since `trackColors` is looked up by it, it is most likely an int index, which matches the int-taking setter. A muted note never reaches the note-on branch, so it does not increment `MainWindow.poly`. Muted tracks therefore no longer use up any of the 128 note ons per frame, which leaves more room for the audible tracks in dense passages.

The note-off branch stays untouched on purpose. It fires only when `n.isOnPlayed() && !n.isOffPlayed()`, and it does not ask whether the track is muted. If a track is muted while one of its notes is sounding, that note already has `onPlayed` set. When its Y passes `3f + nm.getLength()` it still gets its note off, so nothing hangs. A note of a muted track that was never turned on reaches the same branch with `onPlayed` false. It is simply removed, and its vertex array is freed under the same `preloadAll` rule as before.

The opposite case is unmuting while a note of that track is between the bottom edge and its end. On the next frame the note-on condition holds, so the note starts late and sounds for the rest of its length. This is the same thing that already happens to notes held back by the per-frame limit, so I treat it as consistent behaviour and not as a bug.

For the visual cue I scale the colour by a brightness factor: `1f` for audible tracks and a new `MUTED_BRIGHTNESS` of `0.3f` for muted ones. I considered skipping the draw entirely for muted tracks, but then muted and empty lanes would look the same, and the user could not see what was silenced. Scaling keeps the track's hue, so it is still recognisable. The clear colour is black, so a dimmed note reads as faded, not as a different track.

An example: a note on track 2 whose colour is (200, 100, 50), at Y = 3.0 and not yet played. At present it sends a note on, increments `poly` and loads about 0.784, 0.392, 0.196 as its colour. With track 2 muted, no event is sent, `poly` stays as it was, and the colour loaded is about 0.235, 0.118, 0.059. When its Y later reaches 3 plus its length, it is removed without a note off, because it never sounded. With track 2 unmuted again, or never muted, the results are exactly those of today, because `muted` is false and the brightness factor is 1.

Existing callers construct the renderer and call `prepare`, `render` and `end` without touching the new methods. The set starts empty, so their behaviour is unchanged. The javadoc on `render` promises that every note is played, so I need to update it to mention muted tracks.

A test should mute one track and check several things. Its notes should pass the bottom edge without a note on and without changing `MainWindow.poly`. They should still leave their list once past `3f + length`. Muting after a note on should still produce the note off. Unmuting should bring the plain colour and normal note ons back. It would also help to check that notes from other tracks in the same frame are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
@@ -21,10 +23,40 @@
 	 */
 	private static final int MAX_NOTES_PER_FRAME = 128;
 
+	/**
+	 * Factor applied to a muted track's colour, so its notes stay visible but dimmed.
+	 */
+	private static final float MUTED_BRIGHTNESS = 0.3f;
+
 	private NoteShader shader;
+
+	/**
+	 * Tracks whose notes are drawn dimmed and send no note ons.
+	 */
+	private final Set<Integer> mutedTracks = ConcurrentHashMap.newKeySet();
 
 	public NoteRenderer(NoteShader shader) {
 		this.shader = shader;
+	}
+
+	/**
+	 * Mutes or unmutes a track. Notes of a muted track send no note on, but a note already
+	 * sounding when its track is muted still gets its note off.
+	 */
+	public void setTrackMuted(int track, boolean muted) {
+		if (muted) {
+			mutedTracks.add(track);
+		} else {
+			mutedTracks.remove(track);
+		}
+	}
+
+	public boolean isTrackMuted(int track) {
+		return mutedTracks.contains(track);
+	}
+
+	public void unmuteAllTracks() {
+		mutedTracks.clear();
 	}
 
 	/**
@@ -39,7 +71,8 @@
 	/**
 	 * Draws each note in its pitch's lane and its track's colour, and plays it: a note's Y is 1
 	 * at the top edge and 3 at the bottom edge, where its start sends the note on and its end
-	 * the note off; then it leaves its list.
+	 * the note off; then it leaves its list. Notes of muted tracks are drawn dimmed and send no
+	 * note on.
 	 */
 	public void render(List<List<NoteModel>> allNotes) throws Exception {
 		for (List<NoteModel> notes : allNotes) {
@@ -47,7 +80,8 @@
 			while (iterator.hasNext()) {
 				NoteModel nm = iterator.next();
 				Note n = nm.getNote();
-				if (!n.isOnPlayed() && nm.getY() >= 3f && MainWindow.poly < MAX_NOTES_PER_FRAME) {
+				boolean muted = mutedTracks.contains(nm.getTrack());
+				if (!muted && !n.isOnPlayed() && nm.getY() >= 3f && MainWindow.poly < MAX_NOTES_PER_FRAME) {
 					TGMSynthesizer.sendEvent(new MidiEvent(1, n.getChannel(), n.getPitch(), n.getVelocity()));
 					n.setOnPlayed(true);
 					MainWindow.poly++;
@@ -62,7 +96,9 @@
 					continue;
 				}
 				Color c = MainWindow.trackColors.get(nm.getTrack());
-				shader.loadColour(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
+				float brightness = muted ? MUTED_BRIGHTNESS : 1f;
+				shader.loadColour(c.getRed() / 255f * brightness, c.getGreen() / 255f * brightness,
+						c.getBlue() / 255f * brightness);
 				shader.loadOffset(nm.getPitch() * 0.015625f - 1f, 2f - nm.getY());
 				GL30.glBindVertexArray(nm.getModel().getVaoID());
 				GL11.glDrawElements(GL11.GL_TRIANGLES, nm.getModel().getVertexCount(), GL11.GL_UNSIGNED_INT, 0);
